The home goods list, the goods search and the subcategory listing each request one fixed batch from the start: 200 goods for the first two, 100 for the third. When a store has more goods than that, these requests never bring back the rest, and a screen that wants a small first batch cannot ask for one. Let callers of these three requests choose where the batch starts and how many goods it holds, so that screens can load more as the user scrolls. Existing calls must keep sending exactly what they send today.

The three goods requests all carry the same pair of parameters, location_count and count, and in all three the values are string literals. getPropertyStoreGoodsConfig and getPropertyStoreGoodsForSearch send "0" and "200", and getPropertyStoreSubGoods sends "0" and "100". None of these signatures has an argument that touches either value, so whatever a screen does, it gets the same opening window. The comment in the home request even says that it takes the first 200 goods in a single request instead of paging.

That works while a store is small. Once a search matches more goods than the window holds, the extra matches are unreachable through this method, and nothing in the request hints that the list was cut short. The opposite case is awkward too: a screen that shows a handful of items at first still has to ask for the full batch, because the size is not its to choose.

The request format already has what is needed. A start position and a size go out on every call today; they are merely frozen. So I need no new parameter names and no new endpoint, only a way for the caller to supply the two numbers. I am reading location_count as the number of goods to skip, which is how the existing comments describe it: "first 200 goods" for "0" in one place, "from offset 0" in another. The server probably treats a non-zero value the same way on these endpoints, but that still has to be checked against it before a screen relies on it.

I could change the existing signatures to take the two numbers, but the home screen, the search screen and the goods fragment call them as they are, with the callback last. Changing them would break those calls for no gain. Instead each method keeps its signature and hands over to a form with the same name that also takes an int location and an int count just before the callback. The parameter building then lives in one place per request, so the short and the long form cannot drift apart.

Another route would be to raise the literals, say to 1000. That only moves the cut-off further out and makes every first load heavier, and it does nothing for a screen that wants less. Having the class remember the last position itself is also tempting, but the callers use a fresh PropertyStoreDao for each request, so state held in the instance would be lost between pages. The position belongs to the screen, which knows how many goods it has already put in its list.

I want the two batch sizes to have names, GOODS_PAGE_SIZE for 200 and SUB_GOODS_PAGE_SIZE for 100, and I make them public. A screen can then keep its current first call, see whether it got a full batch, and continue from there without repeating a bare number that has to match the one in here. Receiving fewer goods than requested is the natural sign that the list is finished.

Take a search that matches 260 goods. Under the present lines the request goes out with location_count "0" and count "200", and the last 60 matches stay out of reach. With the new form, the first call still sends "0" and "200", and a second call with location 200 and GOODS_PAGE_SIZE sends "200" and "200", which should return the remaining 60 if the server reads the position as an offset. For a subcategory shown twenty at a time, a third page uses location 40 and count 20, and sends "40" and "20" where today only "0" and "100" are possible.

Both numbers are turned into text by appending an empty string, so 0 becomes "0" and 200 becomes "200", character for character the literals used now. I do not check the range: a negative position or a zero count goes to the server as given, since inventing a silent correction here would hide a caller's mistake. There is one limit that offsets always have. If goods are added or withdrawn between two pages, an item can repeat or be skipped, and a screen that appends pages may want to drop repeats by product id.

The home request deserves some care when a screen adopts it. Its comment describes both the home list and the category list, so the response may hold more than a flat run of goods, and how it looks at a later position has to be checked before the home screen appends it. The class description also needs a sentence on the choice of window, and the inline comments about the fixed numbers have to sit with the short forms, where they remain true.

A test should pin two things for each of the three requests. The short form must still produce location_count "0" with count "200", or "100" for the subcategory, alongside the same remaining parameters and the same endpoint. The long form must pass distinct values through in the right order, for example 40 and 20, because two neighbouring ints are easy to swap without the compiler noticing. As the requests leave through a static HttpUtils call, such a test probably needs a local stub server or some interception of that call.

@@ -5,7 +5,9 @@
  * helpers parse numeric strings, assemble the order payload as a hand-built JSON string, and
  * filter delivery time slots. The JSON builder escapes the free-text fields (address, owner, tel
  * and note) through escapeJson, while amounts and product ids are written as given. The time
- * filter keeps only slots later than the current hour when the chosen date is today.
+ * filter keeps only slots later than the current hour when the chosen date is today. The home,
+ * search and subcategory goods requests fetch a fixed first page by default, and each also has a
+ * form that takes a start position and a count for loading further goods.
  */
 package com.jaltetec.zhijiake.model.dao;
 
@@ -26,19 +28,38 @@
 public class PropertyStoreDao {
 
     /**
+     * 首页和搜索商品列表默认每次请求的商品数量
+     */
+    public static final int GOODS_PAGE_SIZE = 200;
+
+    /**
+     * 商品子分类列表默认每次请求的商品数量
+     */
+    public static final int SUB_GOODS_PAGE_SIZE = 100;
+
+    /**
      * ***********************************************************************
      * 商城首页   商品列表（首页）  +  商品列表（分类）  ==     首页分类（单签级）获取商品列表
      * 数据
      */
     public void getPropertyStoreGoodsConfig(final Context mContext, String appId, String corpId, String communityId, Callback callback) {
-
-        // Fetches the first 200 goods (location_count "0") in a single request instead of paging.
+        // Fetches the first 200 goods (location_count "0") in a single request.
+        getPropertyStoreGoodsConfig(mContext, appId, corpId, communityId, 0, GOODS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 商城首页   商品列表（分页）
+     *
+     * @param location 起始位置，即已加载的商品数量
+     * @param count    本次最多请求的商品数量
+     */
+    public void getPropertyStoreGoodsConfig(final Context mContext, String appId, String corpId, String communityId, int location, int count, Callback callback) {
         ApiParams params = new ApiParams()
                 .append("app_id", appId)
                 .append("corp_id", corpId)
                 .append("community_id", communityId)
-                .append("location_count", "0")
-                .append("count", "200");
+                .append("location_count", location + "")
+                .append("count", count + "");
         HttpUtils.get(mContext, Api.GET_PROPERTY_STORE_CONFIG, params, callback);
     }
 
@@ -47,14 +68,25 @@
      * 商城首页   搜索商品列表
      */
     public void getPropertyStoreGoodsForSearch(final Context mContext, String sessionId, String appId, String corpId, String communityId, String keyString, Callback callback) {
+        // Fetches the first 200 matches (location_count "0") in a single request.
+        getPropertyStoreGoodsForSearch(mContext, sessionId, appId, corpId, communityId, keyString, 0, GOODS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 商城首页   搜索商品列表（分页）
+     *
+     * @param location 起始位置，即已加载的商品数量
+     * @param count    本次最多请求的商品数量
+     */
+    public void getPropertyStoreGoodsForSearch(final Context mContext, String sessionId, String appId, String corpId, String communityId, String keyString, int location, int count, Callback callback) {
         ApiParams params = new ApiParams()
                 .append("session_id", sessionId)
                 .append("community_id", communityId)
                 .append("app_id", appId)
                 .append("corp_id", corpId)
                 .append("k", keyString)
-                .append("location_count", "0")
-                .append("count", "200");
+                .append("location_count", location + "")
+                .append("count", count + "");
         HttpUtils.get(mContext, Api.GET_PROPERTY_STORE_GOODS_FOR_SEARCH, params, callback);
     }
 
@@ -73,14 +105,25 @@
      * 商品子分类
      */
     public void getPropertyStoreSubGoods(final Context mContext, String appId, String corpId, String communityId, String cid, Callback callback) {
-        // Narrows the subcategory listing by cid and fetches up to 100 items from offset 0.
+        // Fetches up to 100 items from offset 0.
+        getPropertyStoreSubGoods(mContext, appId, corpId, communityId, cid, 0, SUB_GOODS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 商品子分类（分页）
+     *
+     * @param location 起始位置，即已加载的商品数量
+     * @param count    本次最多请求的商品数量
+     */
+    public void getPropertyStoreSubGoods(final Context mContext, String appId, String corpId, String communityId, String cid, int location, int count, Callback callback) {
+        // Narrows the subcategory listing by cid.
         ApiParams params = new ApiParams()
                 .append("app_id", appId)
                 .append("corp_id", corpId)
                 .append("community_id", communityId)
                 .append("cid", cid)
-                .append("location_count", "0")
-                .append("count", "100");
+                .append("location_count", location + "")
+                .append("count", count + "");
         HttpUtils.get(mContext, Api.GET_PROPERTY_GOODS_FOR_SUB, params, callback);
     }
 
